An offline class entry whose class type the adapter does not recognise still gets a row, labelled with the raw key instead of a translation. Let a screen choose to leave such entries out, so learners need not see internal keys. Screens that do not ask for this must keep today's rows.

Today `setData` clears `offlineClassList` and adds every entry it receives. The label lookup ends in `else -> type`, so a `classType` without a translation is shown as its raw string. That fallback loses no progress, but it puts an internal key in front of a learner, and a screen that prefers to leave the row out has to filter the list itself. To do that, it would have to repeat the adapter's knowledge of which keys have labels.

I want the choice to be a second parameter on `setData`, `hideUnknownTypes`, which defaults to false. The study plan activity calls `offlineClassesAdapter.setData(classes)`, and that call still compiles and still produces a row for every entry. Filtering before the entries reach `offlineClassList` is better than blanking the label during binding, because blanking would leave an empty-looking row with a count and no name. I also do not want to detect unknown types by comparing the resolved label with the key, since a translation could happen to equal its key. A private set, `KNOWN_CLASS_TYPES`, built from the existing constants, answers the question directly. The cost is that a future key has to be added both to this set and to the label lookup, so I say that in a comment on the set.

Take a list with one entry of type "glCount" and one of type "onlineCount". The present code keeps both, and the second row is labelled "onlineCount". With the new parameter left out or false, the result is identical. With it set to true, only the "glCount" entry is kept. If no entry is recognised, the list ends up empty, and `notifyDataSetChanged` still runs, so old rows do not linger. Matching is exact and case-sensitive, so "GLCount" counts as unknown.

A test should pin down the item count for that mixed list with the default and with `hideUnknownTypes = true`. It should also check that each of the six keys survives filtering, which would catch a constant missing from the set. The order of the remaining entries is worth asserting too, since `filter` preserves it. The header comment describes `setData` as replacing the whole list, so it should mention the option.

@@ -1,7 +1,8 @@
 /*
  * Lists offline class progress in a RecyclerView, one row per OfflineClassProgressPhoenix. Each
  * row shows the entry's completed count and a translated label for its class type. setData
- * replaces the whole backing list and rebinds everything. onCreateViewHolder inflates a row, and
+ * replaces the whole backing list, optionally leaving out entries whose class type is unknown,
+ * and rebinds everything. onCreateViewHolder inflates a row, and
  * onBindViewHolder fills it from the list entry at that position.
  */
 package com.ef.core.engage.ui.screens.activity.studyplan.phoenix
@@ -25,6 +26,16 @@
         const val COUNT_CLASS_TYPE_PL_40 = "pL40Count"
         const val COUNT_CLASS_TYPE_PL_20 = "pL20Count"
         const val COUNT_CLASS_TYPE_F2F = "f2fCount"
+
+        // Keep in step with the branches of getClassTypeBlurb.
+        private val KNOWN_CLASS_TYPES = setOf(
+            COUNT_CLASS_TYPE_GL,
+            COUNT_CLASS_TYPE_WORKSHOP,
+            COUNT_CLASS_TYPE_APPLY,
+            COUNT_CLASS_TYPE_PL_40,
+            COUNT_CLASS_TYPE_PL_20,
+            COUNT_CLASS_TYPE_F2F
+        )
     }
 
     /**
@@ -49,9 +60,15 @@
         else -> type
     }
 
-    fun setData(data: List<OfflineClassProgressPhoenix>) {
+    /**
+     * When hideUnknownTypes is true, entries whose classType matches none of the companion keys
+     * get no row. By default they are kept and labelled with the raw type string.
+     */
+    fun setData(data: List<OfflineClassProgressPhoenix>, hideUnknownTypes: Boolean = false) {
         offlineClassList.clear()
-        offlineClassList.addAll(data)
+        offlineClassList.addAll(
+            if (hideUnknownTypes) data.filter { it.classType in KNOWN_CLASS_TYPES } else data
+        )
         // No diff is computed, so every row is rebound even when only one entry changed.
         notifyDataSetChanged()
     }
